The text form of the UserInfo property editor does not survive a round trip once a field contains whitespace. getAsText writes values such as a user name or client verbatim, and setAsText splits on whitespace, so "User:john doe" reads back as user "john" and the rest is silently dropped. A password typed with a space is cut off the same way. The text form should carry any field value: reading back what getAsText writes must give the same user, client and language. Values without whitespace must read and print exactly as they do today.

The editor has two text paths. getAsText builds a string of key:value pairs separated by single spaces, appending each non-empty field as it stands, except the password, which is always replaced by five asterisks. setAsText hands the whole text to a StringTokenizer with default delimiters, splits each token at its first colon and dispatches on the lower-cased key. The comment inside the loop already admits the limit: values may contain colons but not spaces.

That limit breaks the pairing between the two methods. getAsText never checks for whitespace, so it can write text that setAsText cannot read back. Take a UserInfo with user "john doe" and client "100". Today getAsText returns "User:john doe Client:100 ". Fed back to setAsText, the tokenizer yields "User:john", "doe" and "Client:100". The middle token has no colon and is ignored, so the result has user "john". Nothing fails and nothing reports the loss. An IDE that uses the text form in a property sheet will quietly truncate the value the moment the user commits the field. The same holds for the client and language, and for a password typed into the text field with a space in it.

The fix has to happen on both sides. The writer must mark where a value ends when whitespace alone cannot do it, and the reader must understand that mark. I will use double quotes. A value that contains one of the separator characters, or that begins with a double quote, is written inside double quotes, with every double quote and backslash inside it preceded by a backslash. Every other value is written exactly as now. So the common case, short SAP user names, numeric clients and two-letter languages, produces the same text as before, and the example in the getAsText comment stays true.

I considered two alternatives. One is escaping every space with a backslash and no quotes. It works, but "john\ doe" is harder to read and type in a property sheet than "\"john doe\"", and it would make a backslash special even in plain values, which changes how today's input such as "User:a\b" is read. With quotes, a backslash is special only inside a quoted value. An unquoted value is still taken literally up to the next whitespace, colons and backslashes included, exactly as before. The other alternative is percent-encoding or a different separator. That rewrites the whole format and changes the output for ordinary values, which is more than the problem calls for.

On the reading side a tokenizer no longer fits, because a quoted value can span what the tokenizer treats as several tokens. I will walk the text by index. The parser skips separators, then reads a key up to the first colon or separator. If it meets a separator or the end first, the token had no colon and is skipped, as today. After the colon, a leading double quote opens a quoted value that runs to the next unescaped quote, with a backslash taking the following character literally. Otherwise the value runs to the next separator. The key is lower-cased as now, unknown keys are ignored, and a repeated key still keeps its last value because the dispatch stays the same.

To keep the separator set exactly what StringTokenizer used by default, I will name " \t\n\r\f" once as a constant and use it both when deciding whether a value needs quotes and when splitting. Character.isWhitespace would be broader and would treat a few control characters as separators that the old code kept inside values. That would be a silent change for odd but legal input. Once the tokenizer is gone, its import is unused and goes too.

The password handling stays as it is. getAsText still writes only the mask, never the real password, quoted or not. setAsText still compares the parsed value with "*****" and, when it matches and there is a current value, keeps the current password. Because the comparison now runs on the unquoted value, typing Password:"*****" behaves like Password:*****. A password with spaces can now be typed as Password:"my secret" and is stored as "my secret". The debug line that prints each key and value still masks the password and now prints the unquoted value.

Some edge cases need a decision. An unterminated quote, as in User:"john, takes the rest of the text as the value rather than dropping it. That is the most forgiving reading, and the old code would have kept at least the first word too. A backslash as the last character of an unterminated quoted value is kept literally. Text right after a closing quote without a separator, as in User:"a b"Client:1, starts the next pair at once, so this input yields client "1". An empty value such as "User:" still sets an empty user name, because the unquoted branch reads zero characters, just as substring(index + 1) did. Null or empty text still sets the value to null, since the check before the loop is unchanged.

There is one deliberate difference for old input: a value that begins with a double quote used to be taken literally, quote included, and is now read as a quoted value. Before, "Client:\"100" gave the client "\"100". Now it gives "100". That is why the writer quotes any value that starts with a quote. For example, a client of "\"x" is written as "\"\\\"x\"", and reading that back gives the original "\"x". So round trips stay exact even for that case. Such values were almost certainly never intended, and a leading quote is the natural way to spell the new syntax.

A second worked example, this time with a quote inside the value: user a"b c and language EN. Today getAsText gives "User:a\"b c Language:EN ", which reads back as user a"b and loses "c". With the change it gives "User:\"a\\\"b c\" Language:EN ". The parser opens the quote, takes a, takes the escaped quote, takes b, space and c, stops at the closing quote, and then reads Language:EN. The result is user a"b c and language EN.

Nothing else in the file needs to move. getJavaInitializationString builds source code from the raw field values and does not use the text form, so it is unaffected. setValue and getValue are untouched, and the editor is still reachable only through its class name from the bean info, with the same public methods and the same protected constructor.

The comments must change with the behaviour. The getAsText comment gains a sentence on when and how values are quoted. The setAsText comment and the inline comment about splitting currently state that values cannot contain spaces, which will no longer be true, so they will describe the quoting rules instead.

A test should pin down several things. getAsText output for plain values is unchanged, for instance "User:u Password:***** Client:100 Language:EN ". A user, client and language with spaces, quotes and backslashes survive getAsText followed by setAsText. Unquoted values with colons and backslashes still read literally. Tokens without a colon and unknown keys are still ignored. The password mask, quoted or not, keeps the current password. An unterminated quote takes the rest of the text.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
-import java.util.StringTokenizer;
 
 /**
  * This is the class responsible for assistance with PropertyEditing. The idea
@@ -21,12 +20,20 @@
     private UserInfoPanel customizer = null;
     private UserInfo ui = null;
 
+    /**
+     * The characters that separate key:value pairs in the text form, the same set that
+     * StringTokenizer uses by default.
+     */
+    private static final String DELIMITERS = " \t\n\r\f";
+
     protected UserInfoEditor() {
     }
 
     /**
      * The password is never shown, only asterisks. Example: user u, client 100, language EN gives
-     * "User:u Password:***** Client:100 Language:EN ".
+     * "User:u Password:***** Client:100 Language:EN ". A value that contains whitespace or starts
+     * with a double quote is written inside double quotes, with every double quote and backslash
+     * in it preceded by a backslash, so that setAsText reads it back unchanged.
      */
     public String getAsText() {
         UserInfo ui = (UserInfo) getValue();
@@ -37,7 +44,7 @@
         StringBuffer sb = new StringBuffer();
         String userName = ui.getUserName();
         if ((userName != null) && (userName.length() > 0)) {
-            sb.append("User").append(':').append(userName).append(' ');
+            sb.append("User").append(':').append(quote(userName)).append(' ');
         }
         String pass = ui.getPassword();
         if ((pass != null) && (pass.length() > 0)) {
@@ -45,13 +52,37 @@
         }
         String client = ui.getClient();
         if ((client != null) && (client.length() > 0)) {
-            sb.append("Client").append(':').append(client).append(' ');
+            sb.append("Client").append(':').append(quote(client)).append(' ');
         }
         String lang = ui.getLanguage();
         if ((lang != null) && (lang.length() > 0)) {
-            sb.append("Language").append(':').append(lang).append(' ');
+            sb.append("Language").append(':').append(quote(lang)).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value as getAsText writes it. A value that contains a separator or starts with
+     * a double quote is enclosed in double quotes, with every double quote and backslash inside
+     * it preceded by a backslash; any other value is returned unchanged.
+     */
+    private static String quote(String val) {
+        boolean needsQuotes = val.startsWith("\"");
+        for (int i = 0; !needsQuotes && (i < val.length()); i++) {
+            needsQuotes = DELIMITERS.indexOf(val.charAt(i)) != -1;
+        }
+        if (!needsQuotes) {
+            return val;
+        }
+        StringBuffer sb = new StringBuffer(val.length() + 2).append('"');
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if ((c == '"') || (c == '\\')) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append('"').toString();
     }
 
     public Component getCustomEditor() {
@@ -92,34 +123,65 @@
 
     /**
      * Reads whitespace-separated key:value pairs, as getAsText writes them, with case-insensitive
-     * keys. Null or empty text sets the value to null.
+     * keys. A value in double quotes may contain whitespace. Null or empty text sets the value to
+     * null.
      */
     public void setAsText(String text) {
         UserInfo ui = null;
         if ((text != null) && (text.length() > 0)) {
             ui = new UserInfo();
-            StringTokenizer st = new StringTokenizer(text);
-            while (st.hasMoreTokens()) {
-                // Split at the first colon, so values may contain colons but not spaces. Tokens
-                // without a colon and unknown keys are ignored, and a repeated key keeps its last
-                // value.
-                String token = st.nextToken().trim();
-                int index = token.indexOf(':');
-                if (index != -1) {
-                    String key = token.substring(0, index).toLowerCase();
-                    String val = token.substring(index + 1);
-                    // the password value is masked in the output
-                    System.out.println(key + "--" + (key.equals("password") ? "*****" : val));
-                    if (key.equals("client")) {
-                        ui.setClient(val);
-                    } else if (key.equals("user")) {
-                        ui.setUserName(val);
-                    } else if (key.equals("password")) {
-                        // The mask that getAsText writes keeps the current password.
-                        ui.setPassword(val.equals("*****") && getValue() != null ? ((UserInfo) getValue()).getPassword() : val);
-                    } else if (key.equals("language")) {
-                        ui.setLanguage(val);
+            int pos = 0;
+            int len = text.length();
+            while (pos < len) {
+                // Split each pair at the first colon. A value that starts with a double quote runs
+                // to the closing quote and may contain whitespace; inside it a backslash takes the
+                // next character literally. Any other value runs to the next whitespace and may
+                // contain colons. Tokens without a colon and unknown keys are ignored, and a
+                // repeated key keeps its last value.
+                if (DELIMITERS.indexOf(text.charAt(pos)) != -1) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while ((pos < len) && (text.charAt(pos) != ':') && (DELIMITERS.indexOf(text.charAt(pos)) == -1)) {
+                    pos++;
+                }
+                if ((pos == len) || (text.charAt(pos) != ':')) {
+                    // no colon in this token
+                    continue;
+                }
+                String key = text.substring(start, pos).toLowerCase();
+                pos++;
+                StringBuffer sb = new StringBuffer();
+                if ((pos < len) && (text.charAt(pos) == '"')) {
+                    pos++;
+                    while ((pos < len) && (text.charAt(pos) != '"')) {
+                        if ((text.charAt(pos) == '\\') && (pos + 1 < len)) {
+                            pos++;
+                        }
+                        sb.append(text.charAt(pos++));
                     }
+                    if (pos < len) {
+                        // skip the closing quote
+                        pos++;
+                    }
+                } else {
+                    while ((pos < len) && (DELIMITERS.indexOf(text.charAt(pos)) == -1)) {
+                        sb.append(text.charAt(pos++));
+                    }
+                }
+                String val = sb.toString();
+                // the password value is masked in the output
+                System.out.println(key + "--" + (key.equals("password") ? "*****" : val));
+                if (key.equals("client")) {
+                    ui.setClient(val);
+                } else if (key.equals("user")) {
+                    ui.setUserName(val);
+                } else if (key.equals("password")) {
+                    // The mask that getAsText writes keeps the current password.
+                    ui.setPassword(val.equals("*****") && getValue() != null ? ((UserInfo) getValue()).getPassword() : val);
+                } else if (key.equals("language")) {
+                    ui.setLanguage(val);
                 }
             }
         }
